Every photo picked from the gallery on the camera screen is copied into the output directory before anyone has approved it. If the user then backs out of the preview, that copy stays there. If writing the copy fails, a truncated JPEG stays behind too. Each rejected or failed pick therefore uses up storage for an image that the user did not choose.

A pick that is rejected or fails should leave no file in the output directory, even if the camera screen is recreated while the preview is open. Approved picks, and picks that need no approval, must keep their copy.

The gallery branch of onActivityResult reads the picked Uri into bytes, asks createFile for a name in the output directory, writes the bytes, stores them in ResultHolder and calls onImageCaptured. The file is therefore on disk before any approval takes place. After that point nothing remembers it, because outputFile is a local variable inside the coroutine.

The approval branch has the matching gap. When REQUEST_APPROVE_CAPTURE returns with Activity.RESULT_OK, the activity sets its own result and finishes. For any other result it does nothing, and the comment explains that the camera stays open for another capture. That is right for the screen, but a copied pick stays in the output directory after the user has turned it down.

The failure path leaks in a similar way. FileOutputStream creates the file as soon as it is opened, and use only guarantees that the stream is closed. If write throws, for example because storage is full, the finally block cancels the progress dialog and the exception travels on to the scope's handler. The truncated .jpg stays where it is, and it looks like a finished image to anything that lists the directory.

Take a pick that createFile names 2024-05-01-10-20-30-123.jpg, with 3,000,000 bytes of image data. Today the user sees the preview, presses back, and the approval branch receives RESULT_CANCELED. The condition is false, nothing runs, and the 3,000,000-byte file remains. If the user picks the same photo again and backs out again, a second file with a later timestamp joins the first. With the new behaviour, the same RESULT_CANCELED deletes the file, so two rejected picks leave nothing.

For the failing case, suppose the device runs out of space after 1,000,000 of those bytes. Today a 1,000,000-byte fragment with a .jpg suffix is left over. In the new version the exception is caught, the fragment is deleted, and the same exception is thrown again, so the scope's handler still receives it. The dialog is still cancelled in finally.

The smallest fix I can see is to remember the copy in a property, pickedFile, from just before it is written until its fate is known. An OK from the preview clears the property without touching the file. Any other result calls a small helper, discardPickedFile, which deletes the file and clears the property. The failure path uses the same helper, so there is only one place that deletes.

I consider writing the file only after approval, which would avoid deleting anything. However, the bytes would then have to come out of ResultHolder after the preview has closed, and I would have to check that the preview leaves them there. It would also move a possible write failure to a point where the user has already approved the photo. Keeping the present order of writing, storing and previewing is the safer choice.

A plain property is not enough by itself. While the preview is in front, the system may destroy the camera activity and recreate it before delivering the result, and the new instance would start with null. So I save the absolute path in onSaveInstanceState and restore it in onCreate. The result of the preview reaches onActivityResult after onCreate has run, so a rejection then still finds the file. The key is private to the class, since no other code needs it.

The assignment has to come before FileOutputStream is opened, not after the write. Otherwise a failed write would find pickedFile still null and the fragment would survive. If getBytesForImageFile itself throws, no output file exists yet, and the helper has nothing to delete because pickedFile is normally null at that point. I catch Exception instead of only IOException, because the coroutine can also end with a cancellation, and rethrowing keeps that signal intact.

Picks that need no approval must not lose their copy. AddProfilePhotoFragment passes false for the approval extra, while EditProfileFragment starts this activity without it and so gets the default of true. With false there is no preview result, so the rejection path never runs and the file stays, as it does today. The property is still set in that case, but the instance that holds it is finishing, and nothing consults it again.

Camera captures also return under REQUEST_APPROVE_CAPTURE. For those, pickedFile is normally null, so a rejected capture deletes nothing from here. Any files that the camera view writes for its own captures are its own concern, and I leave them alone. The request codes 6 and 7 also keep their values and meanings.

With the failure handling added, the copy needs try, catch and finally inside a coroutine, inside two conditions, inside a when branch. I move it into a private function, importPickedImage, so that onActivityResult only decides what to do with each result. The dialog, the date pattern, the .jpg suffix and the order of the ResultHolder calls stay exactly as they are. The header comment should also mention the deletion, because it describes how a pick is saved.

Tests should pin down four outcomes for a pick. After a cancelled preview, the output directory holds no new file and the activity is not finishing. After an approved preview, the file is still there with the full bytes and the result is RESULT_OK. With the approval extra set to false, the file also remains. Finally, recreating the activity between the start of the preview and a cancelled result should still remove the file, since that is the case a plain property would miss. A failing write is harder to provoke, but an output directory that rejects writes at least checks that the error still arrives and the dialog closes.

@@ -4,7 +4,8 @@
  * activity finishes with RESULT_OK at once, or, when approval is required, PreviewActivity is
  * launched and this activity finishes with OK only if the preview returns OK. A gallery pick is
  * read into bytes behind a progress dialog, saved as a new JPEG in the output directory and stored
- * in ResultHolder before it joins the image-captured path.
+ * in ResultHolder before it joins the image-captured path. That JPEG is deleted again when the
+ * copy fails or when the preview returns anything but OK.
  */
 package com.zendavia.onebite.ui.camera
 
@@ -38,7 +39,15 @@
      */
     const val REQUEST_APPROVE_CAPTURE = 6
     const val REQUEST_PICK_PHOTO = 7
+
+    private const val STATE_PICKED_FILE = "CameraActivity.state_picked_file"
   }
+
+  /**
+   * The saved copy of a gallery pick, to be deleted unless the preview returns OK. Its path goes
+   * into the instance state, because this activity may be recreated while the preview is open.
+   */
+  private var pickedFile: File? = null
 
   /**
    * Read once from the launching intent; a missing extra means true, so callers must pass false to
@@ -52,6 +61,13 @@
     setContentView(R.layout.activity_camera)
 
     cameraActivityControls.setListener(this)
+
+    pickedFile = savedInstanceState?.getString(STATE_PICKED_FILE)?.let { File(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedFile?.let { outState.putString(STATE_PICKED_FILE, it.absolutePath) }
   }
 
   override fun onResume() {
@@ -68,48 +84,66 @@
     when (requestCode) {
       REQUEST_APPROVE_CAPTURE -> {
         // Any other result from the preview, such as backing out, leaves the camera open for
-        // another capture.
+        // another capture and drops the copy of a rejected gallery pick.
         if (resultCode == Activity.RESULT_OK) {
+          pickedFile = null
           setResult(Activity.RESULT_OK)
           finish()
+        } else {
+          discardPickedFile()
         }
       }
       REQUEST_PICK_PHOTO -> {
         if (resultCode == RESULT_OK && data != null) {
           val imageFile: Uri? = data.data
           if (imageFile != null) {
-            // The dialog cannot be cancelled by the user, so the screen stays blocked until the
-            // copy finishes.
-            val progress =
-              AlertDialog.Builder(this).setTitle(R.string.activity_camera_processing_tile)
-                    .setMessage(R.string.activity_camera_processing_message).setCancelable(false)
-                    .show()
-            scope.launch {
-              try {
-                val imageBytes = getBytesForImageFile(this@CameraActivity, imageFile)
-                // The output name comes from a date pattern down to milliseconds plus a .jpg
-                // suffix.
-                val outputFile = createFile(
-                            this@CameraActivity.getOutputDirectory(),
-                            "yyyy-MM-dd-HH-mm-ss-SSS",
-                            ".jpg"
-                      )
-                FileOutputStream(outputFile).use { it.write(imageBytes) }
-                // Whatever the holder had before is disposed of before the picked bytes are
-                // stored.
-                ResultHolder.dispose()
-                ResultHolder.image = imageBytes
-                onImageCaptured(imageBytes)
-              } finally {
-                // A failed copy still reaches onError through the scope's handler.
-                progress.cancel()
-              }
-            }
+            importPickedImage(imageFile)
           }
         }
       }
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
+  }
+
+  /**
+   * Copies the picked image into the output directory and sends it down the image-captured path.
+   */
+  private fun importPickedImage(imageFile: Uri) {
+    // The dialog cannot be cancelled by the user, so the screen stays blocked until the copy
+    // finishes.
+    val progress =
+      AlertDialog.Builder(this).setTitle(R.string.activity_camera_processing_tile)
+            .setMessage(R.string.activity_camera_processing_message).setCancelable(false)
+            .show()
+    scope.launch {
+      try {
+        val imageBytes = getBytesForImageFile(this@CameraActivity, imageFile)
+        // The output name comes from a date pattern down to milliseconds plus a .jpg suffix.
+        val outputFile = createFile(
+              this@CameraActivity.getOutputDirectory(),
+              "yyyy-MM-dd-HH-mm-ss-SSS",
+              ".jpg"
+        )
+        // Remembered before the write, so that a partly written file is deleted as well.
+        pickedFile = outputFile
+        FileOutputStream(outputFile).use { it.write(imageBytes) }
+        // Whatever the holder had before is disposed of before the picked bytes are stored.
+        ResultHolder.dispose()
+        ResultHolder.image = imageBytes
+        onImageCaptured(imageBytes)
+      } catch (e: Exception) {
+        // A failed copy still reaches onError through the scope's handler.
+        discardPickedFile()
+        throw e
+      } finally {
+        progress.cancel()
+      }
+    }
+  }
+
+  private fun discardPickedFile() {
+    pickedFile?.delete()
+    pickedFile = null
   }
 
   override fun onImageCaptured(jpeg: ByteArray) {
